When a play test goes wrong, its failures say little about why. The helpers that wait for the task card or for a sheep to stop give up silently after their frame limit. Looking up a sheep that is not there hands back null, so the next line dies with a bare NullPointerException. The stop check prints only a y value. A reflective lookup of a renamed field names the field but not the class or what the class holds. Each helper should fail at the point of trouble, with the state that explains it.

This test drives level 2 frame by frame, and most of the work happens in small helpers. `ready()` runs up to 30 frames while `GameEngine.is_renwu` holds play. `settle(s)` runs up to 200 frames until a sheep's y stops changing. `sheep(id)` scans `GameEngine.role.yangs` for a matching id. `assertStop` checks that a sheep waits just under a road. `field` digs out a private field by reflection, and the level select, menu, start, wheel and win tests reach it through `get` and `set`.

All the loop helpers simply stop when their limit runs out. If the task card never lifts, `ready()` returns quietly. The next thing to fail might be the speed check after one frame, which then reports a wrong y with nothing pointing at the card. The same goes for `settle`. A sheep still walking after 200 frames falls through to `assertStop`, which reports only "sheep at 498.0". It says nothing of which sheep, which road, or what the allowed band was. `sheep(id)` returns null when the id is missing. After a sheep is counted, the test expects a new sheep 0. If none appears, `assertNotSame(s, sheep(0))` passes on the null and `sheep(0).getY()` throws a NullPointerException with no word about which sheep exist. `field` passes on the plain `NoSuchFieldException`, whose message is just the name. When a game field is renamed, the failing menu or wheel test gives no hint of the class searched or what it now declares.

I want the failure to land in the helper that noticed the trouble. `ready()` gets an `assertFalse` on `is_renwu` after its loop, and the message carries `gameStatus`. `settle` ends by asserting that the last two readings match, with the sheep's id in the message. If the loop ended because y stood still, the two are equal and the check passes. If it ran out at 200, they differ and the test stops there. `sheep(id)` gathers each id it passes, with its y, and calls `fail` with that list instead of returning null. `assertStop` keeps the same condition, `s.getY() <= roadBottom - 6 && s.getY() > roadBottom - 36`, but now spells out the sheep's id, both coordinates, its height, the road and the band. `field` catches the lookup failure and throws a new `NoSuchFieldException`. Its message names the class and lists its declared fields, and the original is kept as the cause.

I could instead leave the helpers alone and add messages at each call site in the tests. That would be repeated at every `settle` and `assertStop` and missed in the next test written. The helpers are shared, including `field` across five other test classes, so the diagnostics belong there. I could also make `sheep` return null and let the caller assert. But no caller here ever wants a missing sheep, and each would need its own check.

None of this loosens a check. `assertStop` tests the same bounds. The old `sheep(0).getY()` path could only end in an exception, so failing earlier with a listing just swaps a bare NullPointerException for a readable failure. The new asserts in `ready` and `settle` only fire when the loops give up at their limits, which in both tests here probably means the following asserts would fail anyway. That still has to hold for the second level 3 run in the timeout test, where `ready()` is followed at once by a check of `ST_PLAY`.

For callers of `field`, nothing changes when the field exists. The same `Field` comes back, made accessible, and the method still declares `throws Exception`. When the field is missing, it is still a `NoSuchFieldException`, so any handler keyed on that type behaves as before. Only the message grows.

Take a sheep sitting at y 512.3 when `assertStop(540, s)` expects it. Today the check passes silently. If it sat at 498 instead, today's message is "sheep at 498.0". The new message reads along the lines of "sheep 0 at (x, 498.0), height h: expected to wait under the road at 540, y in (504, 534]". Now the gap is plain: 498 is past the lower bound of 504. For a lookup such as `get(gMenu, "img_名字")` after a rename, today's message is just the name. The new one names the class and lists each field it declares, so the new name can be read off at once.

What should pin this down is the existing pair of tests still passing unchanged. A broken `field` name should fail with the class and its field list. A `sheep(7)` on level 2 should fail with the ids present rather than return null.

@@ -99,34 +99,43 @@
 		assertTrue(until(ST_LOSE, 3));
 	}
 
-	/** Frames while the level's task card holds play. */
+	/** Frames while the level's task card holds play; fails if it still holds after 30. */
 	static void ready() {
 		for (int i = 0; i < 30 && GameEngine.is_renwu; i++) {
 			frame();
 		}
+		assertFalse("task card still holds play after 30 frames, status " + gameStatus, GameEngine.is_renwu);
 	}
 
+	/** The sheep with that id; fails, listing the sheep there are, if there is none. */
 	static Yang sheep(int id) {
+		StringBuilder seen = new StringBuilder();
 		for (Yang y : GameEngine.role.yangs) {
 			if (y.id == id) {
 				return y;
 			}
+			seen.append(' ').append(y.id).append(" at y ").append(y.getY()).append(';');
 		}
+		fail("no sheep " + id + " among" + (seen.length() == 0 ? " none" : seen));
 		return null;
 	}
 
-	/** Frames until the sheep stands still. */
+	/** Frames until the sheep stands still; fails if it still moves after 200. */
 	static void settle(Yang s) {
 		float y = -1;
 		for (int i = 0; i < 200 && s.getY() != y; i++) {
 			y = s.getY();
 			frame();
 		}
+		assertEquals("sheep " + s.id + " still moving after 200 frames, status " + gameStatus, y, s.getY(), 0);
 	}
 
 	/** The sheep stands with its top just past the road's bottom edge (6 px, less one step). */
 	static void assertStop(int roadBottom, Yang s) {
-		assertTrue("sheep at " + s.getY(), s.getY() <= roadBottom - 6 && s.getY() > roadBottom - 36);
+		assertTrue("sheep " + s.id + " at (" + s.getX() + ", " + s.getY() + "), height " + s.getHeight()
+				+ ": expected to wait under the road at " + roadBottom
+				+ ", y in (" + (roadBottom - 36) + ", " + (roadBottom - 6) + "]",
+				s.getY() <= roadBottom - 6 && s.getY() > roadBottom - 36);
 	}
 
 	static void tapOn(Yang s) {
@@ -153,7 +162,20 @@
 
 	/** A field the game keeps to itself (o a Class for a static one). */
 	static Field field(Object o, String name) throws Exception {
-		Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// name the class and what it does hold, so a renamed field is found at once
+			StringBuilder known = new StringBuilder();
+			for (Field k : c.getDeclaredFields()) {
+				known.append(' ').append(k.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field " + name + "; it has" + known);
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		return f;
 	}
